On the screen that picks which field a table column maps to, a field already used by another column is greyed out and ignores taps. On a device with arrow and Enter keys, though, the highlight can still land on such a row, and pressing Enter returns its key as if it were free. Two columns can then end up with the same field.

A field that is already mapped must not be pickable by any input method. The highlight should skip those rows, and free rows must work as they do today. Slightly different divider lines around greyed rows are acceptable.

The screen receives the keys that are already mapped in the "SELECTED_ITEM" extra, turns them into a list, and shows one row per entry of KEYS. The anonymous ArrayAdapter overrides isEnabled so that a row is off when its key is in mappedKeys, and getView copies that answer onto the row view. The comment inside isEnabled says this check is what blocks picking an already-mapped key.

That holds for touch only. A ListAdapter answers two questions about availability: isEnabled for a single position, and areAllItemsEnabled for the list as a whole. The anonymous adapter overrides only the first. The second comes from BaseAdapter, which always returns true, so the adapter tells the list that every row is selectable while also saying that some rows are not.

ListView uses the whole-list answer when it moves the selection without touch. If it has been told that everything is enabled, it does not test single rows, and the highlight can stop on a disabled one. When Enter is released, the list performs an item click on the selected position without asking isEnabled again. The click listener checks nothing either: it puts KEYS[position] into the result, sets RESULT_OK and finishes. The rule that keeps one key from going to two columns therefore depends on which input the user has.

Take the extra "[BARCODE, NAME]". It parses to BARCODE and NAME, so isEnabled is false for those two rows, yet areAllItemsEnabled is true. With arrow keys the highlight can rest on the BARCODE row, and Enter returns BARCODE with RESULT_OK. With the new lines areAllItemsEnabled is false for this input, so the selection passes over both rows. If a click for BARCODE arrives anyway, the listener returns before it builds an Intent, and the screen stays open.

With a null extra, or "[]", mappedKeys is empty. Today both answers are true and any row can be picked. Under the new lines the loop finds no disabled row, areAllItemsEnabled is still true, the listener's check passes, and the same key goes back under the same extra name. FlowInTableActivity opens this screen with an ordinary Intent, and neither the extra nor the result changes shape for it.

I want the whole-list answer computed from the rows and not from mappedKeys.isEmpty(). The extra is the text of a list, and that text could contain entries that match no row; "[null]" would parse to one element, the word null. Such a list is not empty but disables nothing. Looping over getCount and asking isEnabled gives true there, and it keeps the two answers consistent by construction. The cost is a short loop over a short fixed list.

The platform reads areAllItemsEnabled when the adapter is set and gives no guarantee about later changes. That suits this screen, because mappedKeys is parsed before the adapter is created and nothing modifies it afterwards. I don't need to notify the list or set the adapter again.

Correcting the adapter is enough for normal arrow navigation, but I also want the check in onItemClick. That is the one place where a key leaves the screen, so the rule belongs there whatever path delivered the click. A guard on its own would be the smaller fix, but it would leave the highlight resting on rows where Enter silently does nothing, which looks broken. With both, the list steers the user to free rows and the listener guarantees the result.

The listener then needs to ask the adapter, so the adapter needs a name in onCreate. I could keep the anonymous class and hold it in an ArrayAdapter variable, but with a third override it would crowd the wiring in that method. I prefer a small private static class, TargetAdapter, that takes the labels and the mapped keys. It uses the same row layout, and its getView still sets each row view's enabled state, so recycled views are still reset. The comment on mappedKeys, which explains final by the anonymous adapter, stops being true and has to go along with the modifier; the remark on parseKeys about who calls contains should name the adapter.

One visible side effect is possible. On some platform versions ListView probably leaves out the divider next to a disabled row once it knows that not all rows are enabled, so lists with mapped keys may look slightly different. That is how the platform treats such rows, and I don't think it justifies keeping the wrong answer. It still has to be checked on a real device.

A test should open the screen with "[BARCODE, NAME]", assert that the list's adapter reports areAllItemsEnabled as false, and move the selection with the arrow keys to see that it never stops on those two rows. It should also call performItemClick directly on the BARCODE row and assert that the activity is not finishing, since that exercises the guard without the navigation. A third case with no extra should find areAllItemsEnabled true and get the picked key back with RESULT_OK, and "[null]" should behave the same way.

@@ -6,6 +6,7 @@
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,34 +43,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_flow_in_table_item_selector);
 
-        // Final so the anonymous adapter can read it. A null or "[]" extra gives an empty list,
-        // which leaves every row enabled.
-        final List<String> mappedKeys = parseKeys(getIntent().getStringExtra("SELECTED_ITEM"));
+        // A null or "[]" extra gives an empty list, which leaves every row enabled.
+        List<String> mappedKeys = parseKeys(getIntent().getStringExtra("SELECTED_ITEM"));
         List<String> labels = new ArrayList<>(KEYS.length);
         for (int label : LABELS) {
             labels.add(getString(label));
         }
         ListView itemLs = (ListView) findViewById(R.id.item_ls);
-        itemLs.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
-            @Override
-            public boolean isEnabled(int position) {
-                // ListView does not deliver clicks for positions the adapter reports as disabled.
-                // This check is what blocks picking an already-mapped key.
-                return !mappedKeys.contains(KEYS[position]);
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                // Matches each row view's enabled state to isEnabled, so a disabled row is drawn
-                // with the view's disabled look. Recycled views are reset here too.
-                view.setEnabled(isEnabled(position));
-                return view;
-            }
-        });
+        final TargetAdapter targetAdapter = new TargetAdapter(this, labels, mappedKeys);
+        itemLs.setAdapter(targetAdapter);
         itemLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicks can also come from hardware keys, which do not go by isEnabled. Check the
+                // row again before its key is handed back, and stay open for another choice.
+                if (!targetAdapter.isEnabled(position)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The position is the row index, so the key at the same index in KEYS is returned.
                 intent.putExtra("SELECTED_ITEM", KEYS[position]);
@@ -88,7 +78,7 @@
     /**
      * Reverses List.toString. For example, "[BARCODE, NAME]" becomes "BARCODE, NAME" after the
      * brackets are stripped, then splits on a comma plus any spaces into ["BARCODE", "NAME"]. The
-     * result from Arrays.asList is fixed-size, and the caller only runs contains on it.
+     * result from Arrays.asList is fixed-size, and the adapter only runs contains on it.
      */
     private static List<String> parseKeys(String keys) {
         if (keys == null) {
@@ -97,4 +87,44 @@
         String inner = keys.replace("[", "").replace("]", "").trim();
         return inner.isEmpty() ? new ArrayList<String>() : Arrays.asList(inner.split(",\\s*"));
     }
+
+    /**
+     * Rows for the mapping targets, one per entry of KEYS. A row whose key is already mapped is
+     * disabled. ListView relies on areAllItemsEnabled when arrow keys move the selection and on
+     * isEnabled when a row is touched, so the two answers have to agree.
+     */
+    private static class TargetAdapter extends ArrayAdapter<String> {
+        private final List<String> mappedKeys;
+
+        TargetAdapter(Context context, List<String> labels, List<String> mappedKeys) {
+            super(context, android.R.layout.simple_list_item_1, labels);
+            this.mappedKeys = mappedKeys;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Goes by the rows, not by whether mappedKeys is empty: an entry that matches no row
+            // disables nothing.
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mappedKeys.contains(KEYS[position]);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Matches each row view's enabled state to isEnabled, so a disabled row is drawn
+            // with the view's disabled look. Recycled views are reset here too.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
 }
